Icon selection misreads the `sizes` member of a manifest icon. The web app manifest format allows several sizes separated by spaces, and the keyword `any`, in either letter case. Today a list counts only as its last size, and a usable icon marked `any`, or one with an unreadable size, can make selection fail for the whole manifest even when other icons are fine.

Every listed size should count. An `any` icon should be preferred over icons that are too small, but not over a listed size that is large enough. Unreadable sizes should be ignored. Manifests with one plain size per icon must keep their present choice.

Icon selection treats the `sizes` string of an icon as if it were always one size. The loop in `selectIconUrl` reads the string, puts it whole into `iconsMap` as a key and adds it whole to `qualifiedSizes`. Everything after that works on the number that follows the last "x", both in `iconSizeComparator` and in `isSizeAtLeast`. That is right for "96x96", but the manifest format allows more than that.

The first gap is a list. For "192x192 48x48" the split on "x" leaves "48" as the last part, so an icon that also serves 192 is ranked as 48. The result depends on the order in which the author wrote the sizes: the same icon written as "48x48 192x192" is ranked as 192. Nothing fails loudly here; a poorer icon may simply win.

The second gap is worse. The comment on the comparator says that "any" throws `NumberFormatException` out of the sort. `isSizeAtLeast` parses the same way, so a lone "any" gets no further there either. One such icon therefore spoils the choice for all the others, unless an exact match ends the scan first. The exception is caught in `getIconDownloadUrl` according to that comment, and the caller then probably reports an ordinary download failure, which hides the real cause.

I want to fix this where the string enters the selection, not in the comparator. Teaching the comparator a rank for "any" would stop the exception, but it would leave lists collapsed to one number, and `isSizeAtLeast` would need the same special case. If the loop instead records each declared size as its own entry, the sort and the comparison go on seeing single sizes, which is what they are written for. So `parseIconSizes` trims the value, lowercases it with `Locale.ROOT`, splits it on white space and returns only the entries that selection can use.

With a default of "144x144", take "192x192 48x48" for a.png and "72x72" for b.png. Under the present lines the first icon counts as 48 and the second as 72, neither reaches 144, and the last stage takes the largest, which is b.png at 72. Under the new lines the sizes are 48, 72 and 192; 192 is the smallest that is at least 144, so a.png is chosen.

With a default of "96x96", take "48x48" for a.png and "any" for b.png. Today the comparator has to parse "any" and throws, so neither icon is returned. With the new lines only "48x48" goes into `qualifiedSizes`, it fails the comparison with 96, and the icon stored in `iconsMap` under `ANY_SIZE` is taken, giving b.png.

The place of "any" in the order needs a decision. The keyword is a claim by the author that the image suits every size, but it gives no pixel count, and the icons that pass `isImageSrc` are bitmap files. A declared size that is large enough is firmer information, so it stays ahead. An icon known to be too small is the weaker choice, so "any" goes before the final fallback to the largest size. Because "any" has no number, it stays out of the sorted list and lives only in the map.

Unreadable entries are a related case. A value such as "large" throws today exactly as "any" does, and a bare "x" splits into an empty array, so indexing its last element fails with a different exception. The shared `getSizeNumber` turns that empty case into a `NumberFormatException`, and `parseIconSizes` skips whatever cannot be parsed, with a warning in the log. An icon with no readable size then does not compete, while the rest of the manifest still does. I keep the existing split instead of a strict pattern, because a value like "96" yields a number today and should go on doing so.

The exact match check deserves care, since it accepts an icon even when its src has no image extension. I leave its condition comparing the whole `sizes` value. If it matched any member of a list, an icon such as "48x48 96x96" with an .svg src, which is passed over today, would suddenly win over a usable bitmap. A list that contains the default size does not need the shortcut, because that size is at least as large as the default and is found as a normal candidate. The comment there has to say that the whole value is what counts.

There is one visible consequence for repeated sizes. The present rule is that the later src overwrites the earlier one in the map. Once lists are taken apart, that rule also applies between a list and a single size: "96x96 192x192" followed by another icon with "192x192" resolves 192 to the later one. I think that is the consistent reading, and it applies to "any" as well. For manifests with one plain size per icon, the keys and numbers are the same as before, so the choice does not move.

The four copies of the split and parse would now be five, so both the comparator and `isSizeAtLeast` should use `getSizeNumber`. Their results stay the same for readable sizes. The comments also need attention: the one on the comparator describes the exception that no longer arises there, and the one on `selectIconUrl` speaks of three stages where there will be four.

Tests should pin down the two examples above, plus the order of a list not mattering, "ANY" and "96X96" in capitals, and a manifest where one icon says "large" and another is good. It is also worth fixing that an adequate listed size beats "any", that an .svg icon marked "any" is still passed over, and that a manifest of plain single sizes gives the same icon as it does now.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +82,12 @@
     private static final String START_URL_KEY = "start_url";
 
     private static final String SHORT_NAME_KEY = "short_name";
+
+    /**
+     * Keyword in the sizes member of an icon that is meant to suit every size; compared after
+     * lowercasing.
+     */
+    private static final String ANY_SIZE = "any";
 
     /**
      * Error code passed to onFail when the manifest or icon could not be obtained.
@@ -152,18 +159,14 @@
     private static final Object pendingLock = new Object();
 
     /**
-     * Orders size strings by the number after the last "x", so "48x48" sorts before "192x192"; a
-     * value such as "any" throws NumberFormatException out of the sort, and getIconDownloadUrl
-     * catches it.
+     * Orders size strings by the number after the last "x", so "48x48" sorts before "192x192". It
+     * is only given single sizes that parseIconSizes let through; "any" and unreadable values are
+     * kept out of the sorted list.
      */
     private static Comparator<String> iconSizeComparator = new Comparator<String>() {
         @Override
         public int compare(String size1, String size2) throws PatternSyntaxException, NumberFormatException {
-            String[] parts1 = size1.split("x");
-            String[] parts2 = size2.split("x");
-            int width1 = Integer.parseInt(parts1[parts1.length - 1]);
-            int width2 = Integer.parseInt(parts2[parts2.length - 1]);
-            return Integer.compare(width1, width2);
+            return Integer.compare(getSizeNumber(size1), getSizeNumber(size2));
         }
     };
 
@@ -347,11 +350,12 @@
     }
 
     /**
-     * Chooses an icon in three stages: an exact match for defaultIconSize, then the smallest
-     * qualifying size at least that large, then the largest qualifying size. Example with default
-     * "96x96" and icons 48x48 a.png, 192x192 b.png and 144x144 c.svg: c.svg fails isImageSrc,
-     * there is no exact match, the sorted list is [48x48, 192x192], and 192x192 is picked, giving
-     * b.png.
+     * Chooses an icon in four stages: an exact match for defaultIconSize, then the smallest
+     * qualifying size at least that large, then an icon declared as "any", then the largest
+     * qualifying size. An icon that lists several sizes takes part with each of them. Example with
+     * default "96x96" and icons 48x48 a.png, 192x192 b.png and 144x144 c.svg: c.svg fails
+     * isImageSrc, there is no exact match, the sorted list is [48x48, 192x192], and 192x192 is
+     * picked, giving b.png.
      */
     private static String selectIconUrl(String iconsJson)
             throws PatternSyntaxException, NumberFormatException, JSONException {
@@ -369,13 +373,19 @@
             String size = json.optString("sizes");
             String src = json.optString("src");
             if (!TextUtils.isEmpty(size) && !TextUtils.isEmpty(src) && isImageSrc(src)) {
-                // With repeated sizes the later src overwrites the map entry while the list keeps
-                // both copies, so either copy resolves to the later src.
-                iconsMap.put(size, src);
-                qualifiedSizes.add(size);
-            }
-            // An exact size match is taken even if its src lacks an image extension, and the break
-            // stops the scan.
+                for (String declaredSize : parseIconSizes(size)) {
+                    // With repeated sizes the later src overwrites the map entry while the list
+                    // keeps both copies, so either copy resolves to the later src.
+                    iconsMap.put(declaredSize, src);
+                    // "any" has no number to sort by, so it is only kept in the map.
+                    if (!ANY_SIZE.equals(declaredSize)) {
+                        qualifiedSizes.add(declaredSize);
+                    }
+                }
+            }
+            // An icon whose whole sizes value is the default size is taken even if its src lacks
+            // an image extension, and the break stops the scan. A list that merely contains the
+            // default size is left to the next stage.
             if (defaultIconSize.equals(size) && !TextUtils.isEmpty(src)) {
                 iconImg = src;
                 break;
@@ -389,6 +399,10 @@
                     break;
                 }
             }
+        }
+        if (TextUtils.isEmpty(iconImg) && iconsMap.containsKey(ANY_SIZE)) {
+            // Every numbered size is too small here, so an icon meant for all sizes is preferred.
+            iconImg = iconsMap.get(ANY_SIZE);
         }
         if (TextUtils.isEmpty(iconImg) && !qualifiedSizes.isEmpty()) {
             // After the ascending sort the last entry is the largest available size.
@@ -443,11 +457,41 @@
      */
     private static boolean isSizeAtLeast(String sizeOne, String sizeTwo)
             throws PatternSyntaxException, NumberFormatException {
-        String[] partsOne = sizeOne.split("x");
-        String[] partsTwo = sizeTwo.split("x");
-        int widthOne = Integer.parseInt(partsOne[partsOne.length - 1]);
-        int widthTwo = Integer.parseInt(partsTwo[partsTwo.length - 1]);
-        return widthOne >= widthTwo;
+        return getSizeNumber(sizeOne) >= getSizeNumber(sizeTwo);
+    }
+
+    /**
+     * Returns the number after the last "x" of a single size, so "192x192" gives 192.
+     */
+    private static int getSizeNumber(String size) throws PatternSyntaxException, NumberFormatException {
+        String[] parts = size.split("x");
+        if (parts.length == 0) {
+            // A value made only of "x" splits into nothing.
+            throw new NumberFormatException("no number in icon size: " + size);
+        }
+        return Integer.parseInt(parts[parts.length - 1]);
+    }
+
+    /**
+     * Splits the sizes member of an icon into its single sizes, lowercased, so "48x48 96X96 any"
+     * gives [48x48, 96x96, any]. Entries that are neither "any" nor readable as a size are left
+     * out.
+     */
+    private static List<String> parseIconSizes(String sizes) {
+        List<String> result = new ArrayList<>();
+        for (String size : sizes.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (ANY_SIZE.equals(size)) {
+                result.add(size);
+                continue;
+            }
+            try {
+                getSizeNumber(size);
+                result.add(size);
+            } catch (NumberFormatException e) {
+                FastLogUtils.w(TAG, "parseIconSizes: ignore unreadable icon size: " + size);
+            }
+        }
+        return result;
     }
 
     /**
